Several lifecycle tests stop at the first step of each behaviour. The foreground flag is checked through one pause but never through a return to the front. The soft input mode is set once each way but never switched back. Only the first settings screen is checked. The device id is shown to survive losing its preferences but not losing its file. The keyboard height cache is checked only through a second call. These tests should also pin down the repeated and recovery paths, so a regression in any of them fails here.

The test class starts the app through JsHostExample and checks LifeCycleModule one behaviour at a time. Each test asserts the first transition and then stops. Most of the module's behaviour is about what happens on the second or third round: coming back to the foreground, switching a window mode back, or answering from a value stored earlier. So the existing cases leave those paths open.

Take hostResumeAndPauseAreFollowed. start() has already resumed the host, the test pauses it once, and it checks that isAppForeground turns false. Nothing checks that a later onHostResume sets the flag true again. A listener that is registered only for the first resume, or one that forgets to flip the flag back, would still pass. host.context is the context handed to WelvitoPackage.createNativeModules, so it is a React application context, and onHostResume(Activity) is public on it. I can drive a full pause, resume, pause, resume cycle with host.activity as the activity. I also want to see the onResume event sent again. Clearing host.received before the resume and then reading host.last("onResume") proves the event came from this resume and not from start(). Without the clear, the "onresume" value from start would make that check pass trivially.

The keyboard test measures 260 px and shows that a second call resolves at once. The header comment says keyboardHeight is a static field, and setUp zeroes it so a value cannot leak between tests. Two things are not pinned down. First, that the measured 260 is actually what the field holds. Second, that a layout pass with no pending call resolves nothing. ReflectionHelpers is already used to write the field, and its getStaticField reads it back, so I can assert the stored value directly after the measurement. Then I clear received and dispatch onGlobalLayout again with the display unchanged. The earlier promise was consumed, so host.last("resolve") must be null. A module that kept the old promise around and resolved it twice would show up here.

A separate test covers the cached path from the other side. I set keyboardHeight to 300 through ReflectionHelpers before calling getKeyboardHeight, and I dispatch no layout. The call should resolve 300 immediately. This checks that "answered at once" depends only on the stored height, which is exactly what the header comment relies on when it says setUp zeroes the field. Today, with the field at 0 and no layout, the first assertion in the existing test gives null. With the field at 300, the new test expects 300 with no layout at all.

For setWindowSoftInputMode, the test sets true and sees SOFT_INPUT_ADJUST_NOTHING, then sets false and sees ADJUST_PAN combined with STATE_HIDDEN. Switching back to true is untested. If the module combined flags with the current mode instead of replacing them, a later true would leave STATE_HIDDEN set alongside ADJUST_NOTHING. A third call, with an exact equality assertion on ADJUST_NOTHING, catches that. Calling true twice in a row and checking that the value stays the same also shows the call is idempotent.

versionIsTheManifestVersionName compares against the literal "1.0.0". That is a fine anchor, but it does not say where the value comes from. The package manager's PackageInfo.versionName for host.context.getPackageName() is the source the test name describes, so I assert the resolved value against it too. That needs an import of android.content.pm.PackageInfo. I also make a second call and check that it resolves the same value, so the answer is not something consumed on first use.

openAppSettingStartsTheDetailsScreenOfThisApp checks the action, the data string and the NEW_TASK flag of the first started activity. It does not check that exactly one screen is started, and it does not check a second call. getNextStartedActivity on the application shadow pops the queue. Asserting that the following poll is null shows that one call starts one activity. A second openAppSetting should then produce another intent with the same action and data string, after which the queue is empty again. I also compare the data string with "package:" + host.context.getPackageName(). The hard-coded "package:com.welvito" stays as it is, and the new assertion ties it to the running package rather than only to a literal.

The device id test already covers reuse by a new module, and the preferences-cleared path where the imeil.txt file is the only source. The mirror case is missing. The test name says the id is kept in preferences and file, which implies either one should be enough. I add a test that obtains the id, deletes the file under welvito_log, builds a new module through the existing newModule helper, and asks again. It expects the same id from the welvito preferences. assertTrue(file.delete()) doubles as proof that the first call wrote the file.

I do not assert that the file is written back after that second call. Nothing in the test class says the module restores a missing file, and asserting it would encode a guess. The same goes for the case where both sources are gone. Whether the module then makes a fresh id or derives the same one from the device is not stated anywhere I can rely on, so I leave that case out rather than pin a behaviour I have only inferred.

I considered adding a layout test where the display does not shrink, to check that a zero gap leaves a pending call unresolved. The comments describe only the 260 px shrink and do not say whether a zero gap resolves 0 or waits. So that case stays out too. The extra layout dispatch I do add happens after the promise is resolved, so it does not depend on how a zero gap is treated. It only depends on there being no pending call.

Everything new uses what the file already has: host.call, host.last, host.received, host.modules, host.activity, host.context, the Robolectric shadows, ReflectionHelpers and newModule. The one extra import is PackageInfo. No existing assertion is removed or loosened. The counts of 2, 3 and 4 in the device id test and their comment stay as they are. The header comment still describes the class correctly, since it already lists resume and pause, the keyboard height, the soft input mode, the version name, the settings intent and the device id.

What the new cases pin down, in short:
- isAppForeground follows every pause and resume, and each resume re-sends the onResume event.
- The measured keyboard height lives in the static field and answers later calls by itself, and no promise resolves twice.
- Switching the soft input mode back replaces the whole value.
- The version comes from the package manager.
- Each settings call starts exactly one details screen for this package.
- The device id survives the loss of its file just as it survives the loss of its preferences.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.Display;
@@ -51,6 +52,17 @@
         // The static flag follows onHostPause at once, with no settle needed.
         host.context.onHostPause();
         assertFalse(LifeCycleModule.isAppForeground);
+        // Coming back to the front sets the flag again and sends a fresh onResume event; received
+        // is cleared first so the event cannot be the one from start().
+        host.received.clear();
+        host.context.onHostResume(host.activity);
+        assertTrue(LifeCycleModule.isAppForeground);
+        assertEquals("onresume", host.last("onResume"));
+        // Every later round is followed the same way, not only the first.
+        host.context.onHostPause();
+        assertFalse(LifeCycleModule.isAppForeground);
+        host.context.onHostResume(host.activity);
+        assertTrue(LifeCycleModule.isAppForeground);
     }
 
     @Test
@@ -64,10 +76,24 @@
         shadowOf(display).setHeight(display.getHeight() - 260);
         host.activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(260, host.last("resolve"));
+        // The measured height is what the static field keeps.
+        assertEquals(260, (int) ReflectionHelpers.<Integer>getStaticField(LifeCycleModule.class, "keyboardHeight"));
         host.received.clear();
+        // The pending call was used up, so another layout pass resolves nothing.
+        host.activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        assertNull(host.last("resolve"));
         // Once measured, the height is kept, so a later call resolves at once.
         host.call("LifeCycleModule.getKeyboardHeight()");
         assertEquals(260, host.last("resolve"));
+    }
+
+    @Test
+    public void storedKeyboardHeightResolvesWithoutALayout() throws Exception {
+        // A height already held in the static field answers at once, with no layout pass, just as
+        // a height measured earlier does.
+        ReflectionHelpers.setStaticField(LifeCycleModule.class, "keyboardHeight", 300);
+        host.call("LifeCycleModule.getKeyboardHeight()");
+        assertEquals(300, host.last("resolve"));
     }
 
     @Test
@@ -77,12 +103,25 @@
         host.call("LifeCycleModule.setWindowSoftInputMode(false)");
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
                 host.activity.getWindow().getAttributes().softInputMode);
+        // Switching back replaces the whole mode, so no STATE_HIDDEN bit is left behind, and a
+        // repeated call keeps the same value.
+        host.call("LifeCycleModule.setWindowSoftInputMode(true)");
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, host.activity.getWindow().getAttributes().softInputMode);
+        host.call("LifeCycleModule.setWindowSoftInputMode(true)");
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING, host.activity.getWindow().getAttributes().softInputMode);
     }
 
     @Test
     public void versionIsTheManifestVersionName() throws Exception {
         host.call("LifeCycleModule.obtainAppVerInfo()");
         assertEquals("1.0.0", host.last("resolve"));
+        // The value agrees with what the package manager reports for this package.
+        PackageInfo info = host.context.getPackageManager().getPackageInfo(host.context.getPackageName(), 0);
+        assertEquals(info.versionName, host.last("resolve"));
+        // A second call gives the same answer.
+        host.received.clear();
+        host.call("LifeCycleModule.obtainAppVerInfo()");
+        assertEquals(info.versionName, host.last("resolve"));
     }
 
     @Test
@@ -94,6 +133,15 @@
         // starting an activity from a non-activity context.
         assertEquals("package:com.welvito", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("package:" + host.context.getPackageName(), intent.getDataString());
+        // One call starts exactly one screen, and a second call starts another of the same kind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        host.call("LifeCycleModule.openAppSetting()");
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        assertEquals(intent.getDataString(), again.getDataString());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +168,22 @@
         assertEquals(4, host.received.stream().filter(r -> id.equals(r[1])).count());
     }
 
+    @Test
+    public void deviceIdSurvivesTheLossOfItsFile() throws Exception {
+        host.call("LifeCycleModule.obtainDeviceSN()");
+        String id = (String) host.last("resolve");
+        File file = new File(Environment.getExternalStorageDirectory(), "welvito_log/imeil.txt");
+        // The first call wrote the file, so it can be deleted.
+        assertTrue(file.delete());
+
+        // With the file gone, the welvito preferences are the id's only source, and a new module
+        // still answers with the same id.
+        host.received.clear();
+        host.modules.put("LifeCycleModule", newModule());
+        host.call("LifeCycleModule.obtainDeviceSN()");
+        assertEquals(id, host.last("resolve"));
+    }
+
     private NativeModule newModule() {
         // Creating the package's modules again also replaces WelvitoPackage.thirdLogin.
         return new WelvitoPackage().createNativeModules(host.context).stream()
